The bottom section of the detail page is only as good as its worst module. If one entry in the modules array cannot be read, for example because it has no align value, every module after it disappears from the page, and the shared series tag keeps whatever the previous show left there. A header or author-videos module that produces no rows still leaves a lone divider. A bad or empty module should cost only itself: the others still appear in order, no stray divider remains, and the series tag is cleared whenever no readable anthology or past module is present.

The loop in buildBottomModules does its reading unprotected. It calls modules.getJSONObject(i), then module.getInt("align"), then ModuleUtils.getTemplateTag(module), and the only try around them also encloses the whole loop. In org.json the first two throw when the entry is not an object or the key is absent, so a single malformed entry ends the loop and control goes straight to the catch. Rows already collected are returned, and everything later in the array is silently missing from the page.

The second consequence is quieter. The check on zong_complete that clears DetailDataStore.mSeriesVideoDataInfo.tag sits after the loop but inside the same try, so the same exception skips it, and the comment there says as much. That store is shared, so a tag set for an earlier show can probably survive into a page that has no anthology at all. I want the reset to depend on which modules are present, not on whether a neighbour happens to be well formed.

The third weakness is in buildModule. The header and videos branches put the divider onto whatever their builder returns, without looking at its length. If HeaderBuilder or VideosBuilder hands back an empty array, the section gets a divider separating nothing. I have not checked how those builders treat their own failures, but an empty result is probably one way they report it, so this belongs to the same problem: a module with nothing to show still leaves a mark.

Take an array of three modules: one with align 1 tagged pad_detail_info, one with no align, and one with align 1 tagged pad_detail_anthology. Today the first yields its header rows and a divider, the second makes getInt throw, and the anthology is never built; zong_complete is still false, yet the reset is skipped. With the new lines the second entry is reported and passed over, the anthology rows follow the header's divider, and zong_complete becomes true, so the tag is left alone for the right reason. Drop the third module and the present code keeps a stale tag, while the new code sets it to the empty string. Separately, a lone pad_detail_authorvideos module whose builder returns an empty array gives one divider row today and no rows afterwards.

I put the risky reading into a small helper, getBottomTag, with its own try. It returns the template tag for an align-1 module and null for anything else, including an entry that cannot be read. The obvious alternative is to switch to optJSONObject and optInt, but that hides malformed data completely, and it does nothing if getTemplateTag itself throws. Keeping the strict getters inside a per-module catch preserves the stack trace and covers all three calls. An align-1 module whose tag comes back null is now skipped before dispatch; it matches no branch in buildModule today, so it adds nothing either way.

Since the tag is now known before buildModule is called, I pass it in rather than look it up again. The pair of tags meaning anthology is written out in both methods, and the two must agree for the reset to be right, so I give that test one home in isAnthology. The trailing branch for phone_detail_past in buildModule can never be reached, because the earlier condition already accepts that tag, and its body is empty, so it goes while I am rewriting the chain.

For the divider, each branch only records whether its rows want one, and a single check at the end adds it when items has a length above zero. Anthology keeps its present treatment, with no divider from here. If a builder returns null for a header or videos module, the length call throws inside the existing try, just as items.put does now.

Some behaviour I deliberately leave alone. A null modules array still throws at modules.length() and skips the reset, because that more likely means the data never arrived than that the show has no series; the comment above the reset has to say so now. The index passed on remains the position in the full array, so a skipped entry still uses up its number and the anthology builder receives the same value as it would with a well-formed neighbour. An anthology module whose builder fails still counts as present for the tag, as today. The public signature does not move, which matters because both series fragments call it with a null extra and the presenter calls it too.

A test should pin the three-module case above, including the index given to the anthology, and the same array without the anthology, checking that a previously set tag ends up empty. It should also cover an entry that is not an object, an empty videos result giving no divider, a non-empty one still ending in exactly one detail_bottom_divider row, and a null array leaving the tag untouched. The builders are static, so those checks probably need real module data or a mocking tool that can handle static calls.

@@ -4,6 +4,9 @@
  * are flattened into one array in module order. Header and videos rows are followed by a divider
  * row; anthology rows are not. When no align-1 module carries an anthology or past tag, the shared
  * series tag in DetailDataStore is cleared.
+ *
+ * Each module stands alone: one that cannot be read or built, or whose builder returns no rows,
+ * adds nothing, not even a divider, and the modules after it are still built.
  */
 package com.youku.pad.player.detail2;
 
@@ -23,18 +26,18 @@
 		boolean zong_complete = false;
 		try {
 			for (int i = 0; i < modules.length(); i++) {
-				JSONObject module = modules.getJSONObject(i);
-				if (module.getInt("align") == 1) {
-					String templateTag = ModuleUtils.getTemplateTag(module);
-					if ("pad_detail_anthology".equals(templateTag) || "phone_detail_past".equals(templateTag)) {
+				String templateTag = getBottomTag(modules, i);
+				if (templateTag != null) {
+					if (isAnthology(templateTag)) {
 						zong_complete = true;
 					}
 					// The index passed on is the module's position in the full array, counting
 					// modules of every align, so it can skip numbers.
-					appendArray(result, buildModule(module, extra, showVideoInfo,i));
+					appendArray(result, buildModule(modules.getJSONObject(i), templateTag, extra, showVideoInfo, i));
 				}
 			}
-			// An exception in the loop jumps past this reset, leaving the tag as it was.
+			// Bad modules are dealt with one by one inside the loop, so they do not prevent this
+			// reset. A null modules array does jump past it, leaving the tag as it was.
 			if(!zong_complete){
 				DetailDataStore.mSeriesVideoDataInfo.tag = "";
 			}
@@ -44,23 +47,43 @@
 		return result;
 	}
 
-	private static JSONArray buildModule(JSONObject module, JSONObject extra, ShowVideoInfo showVideoInfo, int index) {
+	// Returns the template tag of the module at index if its align is 1, otherwise null. A module
+	// that cannot be read is reported and treated as not belonging to the bottom section.
+	private static String getBottomTag(JSONArray modules, int index) {
+		try {
+			JSONObject module = modules.getJSONObject(index);
+			if (module.getInt("align") == 1) {
+				return ModuleUtils.getTemplateTag(module);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isAnthology(String templateTag) {
+		return "pad_detail_anthology".equals(templateTag) || "phone_detail_past".equals(templateTag);
+	}
+
+	private static JSONArray buildModule(JSONObject module, String templateTag, JSONObject extra, ShowVideoInfo showVideoInfo, int index) {
 		JSONArray items = new JSONArray();
 		try {
-			JSONObject divider = new JSONObject();
-			divider.putOpt("type", "detail_bottom_divider");
-
-			String templateTag = ModuleUtils.getTemplateTag(module);
+			boolean hasDivider = false;
 			if ("pad_detail_info".equals(templateTag)) {
 				items = HeaderBuilder.buildHeader(module, extra, showVideoInfo);
-				items.put(divider);
-			} else if ("pad_detail_anthology".equals(templateTag) || "phone_detail_past".equals(templateTag)) {
+				hasDivider = true;
+			} else if (isAnthology(templateTag)) {
 				items = AnthologyBuilder.buildAnthology(module, showVideoInfo,index);
 				// not included divider already
 			} else if ("pad_detail_authorvideos".equals(templateTag)) {
 				items = VideosBuilder.buildVideos(module, showVideoInfo);
+				hasDivider = true;
+			}
+			// Without rows there is nothing to divide.
+			if (hasDivider && items.length() > 0) {
+				JSONObject divider = new JSONObject();
+				divider.putOpt("type", "detail_bottom_divider");
 				items.put(divider);
-			} else if ("phone_detail_past".equals(templateTag)) {
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
